When the recharge dialog layout is inflated with attachToParent set to true and a required view is missing, the caller gets an exception, yet the half-usable layout stays in the parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

The three-argument inflate builds the tree, adds the root to the parent when attachToParent is true, and only then calls bind. bind is the step that can fail: the first absent id ends in an exception naming it. By then addView has already run, so the caller receives no holder but the parent has gained a child. The existing comment even says the root remains attached if bind throws. The cause is purely the order of the two steps.

I want binding to come first and attaching to be the last thing that happens. The alternative is to keep the order and wrap bind in a try block that removes the root on failure, but that still shows the parent a view that is about to vanish, and it needs cleanup code for every kind of exception. Binding first needs no cleanup, because bind takes only the root and has no need of the parent. The root still gets its layout parameters from the parent, since the inflater call keeps passing it with false.

Take a parent with 2 children, attachToParent true, and a layout variant lacking one of the ten ids. Today the exception arrives with the parent holding 3 children, and a second try makes it 4. With the new order the same exception arrives and the count stays at 2 each time. With a complete layout the parent ends at 3 and the holder is returned, as now. With false, addView is skipped in both orders; RechargeDialog passes false, so it gets what it gets today.

A true attachToParent still needs a non-null parent. A null one still fails at addView, only now after binding, so a missing view would be reported ahead of it. The comments that describe the sequence have to follow the new order. A test should pin down that the parent's child count is unchanged when bind throws, and that a successful attaching inflate adds exactly one child, the holder's root.

@@ -1,8 +1,9 @@
 /*
  * Inflates the recharge_dialog layout and gathers its LinearLayout root and ten child views into
- * final fields. The inflate overloads build the tree and pass the root to bind. bind resolves the
- * ten ids in a fixed order and creates the holder only when each is found. The first absent id
- * ends in an exception naming it. Instances are immutable after the private constructor runs.
+ * final fields. The inflate overloads build the tree and pass the root to bind, and a requested
+ * attach to the parent happens only once bind has succeeded. bind resolves the ten ids in a fixed
+ * order and creates the holder only when each is found. The first absent id ends in an exception
+ * naming it. Instances are immutable after the private constructor runs.
  */
 package app.binding;
 
@@ -108,12 +109,14 @@
             boolean attachToParent) {
         // The parent only lends its layout parameters; the root is added to it afterwards on request.
         View root = inflater.inflate(R.layout.recharge_dialog, parent, false);
-        // A true attachToParent needs a non-null parent. The root is added before bind, so it
-        // remains attached if bind throws.
+        // bind runs before the root is added, so if it throws, the parent keeps the children it
+        // had and no unbound layout is left behind in it.
+        RechargeDialogBinding binding = bind(root);
+        // A true attachToParent needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
